Several of the English validation messages are hard to act on. Codes 2002 to 2005 say the presentation link lacks "the same relationship" as a dimensional relationship of the definition link, while 2006 treats anything but 'parent-child' there as a fault. Code 1021 seems to have lost a word, 1020 and 2001 leave open whether some or all links are meant, and the child-element messages say "the child element" or "plural". Reword these, with relationship names quoted uniformly, so that each names the fault and the link at fault. Codes and their meanings must stay the same.

The English texts are all that a reader of the log gets for these codes, and the comment above the table already admits that the text alone does not say which role, element or arc was involved. That puts more weight on the sentence itself: it has to make clear what kind of fault was found and in which link. Several sentences don't manage that, and the cause is simply their wording, so the wording is what I want to change.

The worst group is 2002 to 2005. Code 2002 today gives "Presentation link doesn't have the same relationship as the has-hypercube relationship of definition link." Taken literally, that tells a taxonomy author to put a has-hypercube relationship into the presentation link. Anyone who did so would run into 2006, which reports a relationship other than 'parent-child' in that link. What is missing has to be the 'parent-child' counterpart, and 1021 and 1022 already describe the opposite direction in terms of correspondence. With the new text, 2002 gives "The presentation link has no 'parent-child' relationship which corresponds to the 'has-hypercube' relationship of the definition link." The other three follow the same pattern with their own relationship names.

Codes 1020 and 2001 are a mirrored pair and share a different weakness. "Definition links don't have the same extended link role as the presentation link" can mean that some of them differ or that none matches. Differing roles among several links are not a fault in themselves, so the useful reading is that no counterpart exists. I word both with "No definition link" and "No presentation link". That is my reading of the sentence, and it should be compared with the check that raises each code before this goes in.

Code 1021 has two spaces in "doesn't have the  relationship", which looks like a name that dropped out. It is tempting to fill the gap, but the sentence covers 'parent-child' relationships in general, and the matching definition relationship probably depends on which elements are involved. Guessing one name would make the message wrong for the rest. I close the gap and say "no relationship which corresponds to a 'parent-child' relationship", which is complete without claiming more than the code knows. Code 1022 can stay specific, because it already names 'dimension-default' and the 'Axis' and 'Domain' elements.

The structural messages need less. "A 'Table' element has the child element other than 'Axis' element and 'Line Items' element" reads as if one known child were meant, so 1005, 1014, 1016 and 1018 become "a child element other than", and 2007 gets the same treatment for descendants. "Plural" in 1007 and 1015 becomes "more than one". Code 1007 therefore goes from "A 'Table' element has plural 'Line Items' elements." to "A 'Table' element has more than one 'Line Items' element.", which also contrasts cleanly with 1006, where there is none.

Once 2002 to 2005 quote both relationship names, leaving 1023 to 1027 unquoted would be an odd split, since 1022 already quotes 'dimension-default'. I quote the names there too and add the missing article. The condition reported by those five codes is unchanged: a definition arc of the named relationship carries the 'xbrldt:targetRole' attribute. A search of the log for a quoted relationship name then finds it in every message that mentions it.

I considered putting the role or element names into the sentences, since that is what a reader would want most. That would need placeholders, and whatever prints these texts would have to fill them. Whether the English path does any substitution still has to be checked, and if it does not, raw markers would end up in the log. Rewording carries no such risk: the new texts contain no dollar signs or braces, and the single quotes are the kind the neighbouring entries already use.

No code is added, dropped or renumbered, and each entry remains a pair of strings, so a lookup by code still finds a text. What does change is the text itself, and anything that compares log output word for word, such as a stored expected log, would notice. That is the intended difference, and the codes remain the stable thing to match on. I also record the wording convention in the comment above the table, because the mirrored messages only stay consistent if the next person to add one knows which link should be the subject and why a gap in the presentation link is always described as a missing 'parent-child' relationship.

A test should pin down the parts that carry meaning. It can look up 2002 to 2005 and check that each text contains 'parent-child' plus its own quoted relationship name, so that two of them cannot be swapped unnoticed. It can check that 1020 starts with "No definition link" and 2001 with "No presentation link", since reversing that pair would send the author to the wrong file. A final check that no text contains two consecutive spaces guards against another gap like the one in 1021.

@@ -21,14 +21,21 @@
 	 * not say which role, element or arc was involved. A code added to one class has no text in
 	 * the other until it is added there too, because a lookup in one bundle never falls back to
 	 * the other. A missing key raises MissingResourceException from getString.
+	 *
+	 * <p>
+	 * The sentences share one wording. Where the presentation link and the definition link disagree,
+	 * the subject is the link in which something is missing, and the link named last is the one that
+	 * has it. A presentation link may hold only 'parent-child' relationships (see 2006), so a gap
+	 * there is always described as a missing 'parent-child' relationship, never as a missing
+	 * dimensional one. Relationship names are always written in single quotes.
 	 */
 	static final Object[][] contents = { { "1001", "Taxonomy has no presentation links." },
 			{ "1003",
 					"A 'Table' element doesn't have standard label with suffix '[Table]'." },
 			{ "1005",
-					"A 'Table' element has the child element other than 'Axis' element and 'Line Items' element." },
+					"A 'Table' element has a child element other than an 'Axis' element or a 'Line Items' element." },
 			{ "1006", "A 'Table' element has no 'Line Items' element." },
-			{ "1007", "A 'Table' element has plural 'Line Items' elements." },
+			{ "1007", "A 'Table' element has more than one 'Line Items' element." },
 			{ "1008", "A 'Table' element has no 'Axis' elements." },
 			{ "1009", "A 'Line Items' element isn't last child of a 'Table' element." },
 			{ "1010", "An 'Axis' element doesn't have standard label with suffix '[Axis]'." },
@@ -37,36 +44,40 @@
 					"A 'Line Items' element isn't an abstract element of type 'xbrli:stringItemType'." },
 			{ "1013", "An 'Axis' element has no 'Domain' element." },
 			{ "1014",
-					"An 'Axis' element has the child element other than 'Domain' element." },
-			{ "1015", "An 'Axis' element has plural 'Domain' elements." },
+					"An 'Axis' element has a child element other than a 'Domain' element." },
+			{ "1015", "An 'Axis' element has more than one 'Domain' element." },
 			{ "1016",
-					"A 'Domain' element has the child element other than 'Domain' element and 'Member' element." },
+					"A 'Domain' element has a child element other than a 'Domain' element or a 'Member' element." },
 			{ "1017",
 					"A 'Member' element doesn't have standard label with suffix '[Member]'." },
-			{ "1018", "A 'Member' element has the child element other than 'Member' element." },
+			{ "1018", "A 'Member' element has a child element other than a 'Member' element." },
 			{ "1019", "Taxonomy has no definition links." },
 			{ "1020",
-					"Definition links don't have the same extended link role as the presentation link." },
+					"No definition link has the same extended link role as the presentation link." },
 			{ "1021",
-					"Definition link doesn't have the  relationship which corresponds to the 'parent-child' relationship of presentation link." },
+					"The definition link has no relationship which corresponds to a 'parent-child' relationship of the presentation link." },
 			{ "1022",
-					"Definition link doesn't have the 'dimension-default' relationship which corresponds to the 'parent-child' relationship between 'Axis' element and 'Domain' element of presentation link." },
+					"The definition link has no 'dimension-default' relationship which corresponds to the 'parent-child' relationship between the 'Axis' element and the 'Domain' element of the presentation link." },
 			{ "1023",
-					"Definition arc of the has-hypercube relationship has the 'xbrldt:targetRole' attribute." },
+					"A definition arc of the 'has-hypercube' relationship has the 'xbrldt:targetRole' attribute." },
 			{ "1024",
-					"Definition arc of the hypercube-dimension relationship has the 'xbrldt:targetRole' attribute." },
+					"A definition arc of the 'hypercube-dimension' relationship has the 'xbrldt:targetRole' attribute." },
 			{ "1025",
-					"Definition arc of the dimension-domain relationship has the 'xbrldt:targetRole' attribute." },
-			{ "1026", "Definition arc of the domain-member relationship has the 'xbrldt:targetRole' attribute." },
+					"A definition arc of the 'dimension-domain' relationship has the 'xbrldt:targetRole' attribute." },
+			{ "1026", "A definition arc of the 'domain-member' relationship has the 'xbrldt:targetRole' attribute." },
 			{ "1027",
-					"Definition arc of the dimension-default relationship has the 'xbrldt:targetRole' attribute." },
-			{ "2001", "Presentation links don't have the same extended link role as the definition link." },
-			{ "2002", "Presentation link doesn't have the same relationship as the has-hypercube relationship of definition link." },
-			{ "2003", "Presentation link doesn't have the same relationship as the hypercube-dimension relationship of definition link." },
-			{ "2004", "Presentation link doesn't have the same relationship as the dimension-domain relationship of definition link." },
-			{ "2005", "Presentation link doesn't have the same relationship as the domain-member relationship of definition link." },
-			{ "2006", "Presentation link has a relationship other than 'parent-child' relationship." },
-			{ "2007", "A 'Line Items' element has the descendant element other than primary item element." },
+					"A definition arc of the 'dimension-default' relationship has the 'xbrldt:targetRole' attribute." },
+			{ "2001", "No presentation link has the same extended link role as the definition link." },
+			{ "2002",
+					"The presentation link has no 'parent-child' relationship which corresponds to the 'has-hypercube' relationship of the definition link." },
+			{ "2003",
+					"The presentation link has no 'parent-child' relationship which corresponds to the 'hypercube-dimension' relationship of the definition link." },
+			{ "2004",
+					"The presentation link has no 'parent-child' relationship which corresponds to the 'dimension-domain' relationship of the definition link." },
+			{ "2005",
+					"The presentation link has no 'parent-child' relationship which corresponds to the 'domain-member' relationship of the definition link." },
+			{ "2006", "The presentation link has a relationship other than a 'parent-child' relationship." },
+			{ "2007", "A 'Line Items' element has a descendant element other than a primary item element." },
 			{ "2008", "A 'Domain' element doesn't have standard label with suffix '[Domain]'." },
 			{ "2009", "An 'Axis' element without a 'Table' element exists in the presentation link." },
 			{ "2010", "A 'Domain' element without a 'Table' element exists in the presentation link." }
